The parking list handles several failures badly. A stored longitude or latitude that isn't a number stops the page from opening, and an OK result that comes back without data crashes it. When the server answers a refresh with an unsuccessful response, the user sees the "nothing here" view, as if there were no parking lots nearby. A failed load-more says nothing at all.

The page should survive both bad inputs, show the error view for a rejected refresh, and briefly tell the user when loading more fails, keeping the rows already shown. Genuinely empty results should still show the empty view.

I see two kinds of trouble here. In two places the activity trusts a value that can be wrong and throws. In two others a failure does reach the code, but the user is told the wrong thing or nothing. Both matter most when something has already gone wrong, which is when this page should be clearest about what happened.

The first crash is in initData. The stored longitude and latitude are checked for emptiness and then handed straight to Double.valueOf. The comment above those checks already admits that a non-numeric value throws NumberFormatException. Nothing there catches it, so one damaged stored value stops initialisation. It would probably recur each time the page opens until the stored location is rewritten. CarNoPayActivity starts this screen with an Intent for ParkingListActivity, so that route is affected as well.

An empty value already leaves the coordinate at 0.0, and I want a malformed one to end up in the same place. Take a stored longitude of "abc" with a latitude of "31.2". Today the longitude line throws and the latitude is never read. With a small parsing method that catches the exception, the longitude becomes 0.0, the latitude becomes 31.2, and setup carries on. With "121.4" and "31.2" the result is 121.4 and 31.2 both before and after.

I considered discarding both coordinates when only one is unreadable, since half a point is not a real position. The present code already accepts half a point when only one value is empty, though, and treating the malformed case differently would introduce a second rule for the same situation. I also considered one try block around both assignments, but then a bad longitude would throw away a good latitude. Parsing each value separately avoids that. The bad value goes to the existing debug log, so the fallback leaves a trace.

The second crash is in onActivityResult. For RESULT_OK the code builds a log message by calling getDoubleExtra on data, and the platform allows that Intent to be null. A null data therefore throws inside a log statement, before refresh is reached. The coordinates are used for nothing but that log, so the absence of data is no reason to skip the query. Guarding only the log keeps the refresh in every OK case. Returning early on null would avoid the crash too, but it would silently drop the refresh the user is waiting for.

The misleading message comes from getParkingSuccess. When response.isSuccess() is false on a refresh, the list is cleared, and the code after the branches looks only at whether the list is empty. A rejected request and an area with no parking lots therefore produce the same empty view. Suppose three rows are on screen and a refresh is answered with an unsuccessful response: today the list drops to zero entries and setEmptyVisiable(true) runs. The user reasonably concludes there is nothing nearby, when in fact the question was never answered.

The cause is that the final decision ignores the outcome of the response, so that is where I want to fix it. When the list is empty, a successful response should lead to the empty view and an unsuccessful one to the error view. In the three-row example the list is still cleared, but setErrorVisiable(true) is then called instead. I would rather not call showErrorFinish as failAction does, because it wants a code taken from an exception and there is no exception here. Inventing a code would only risk a wrong explanation. Whether the error view has sensible default content when switched on this way still has to be checked on a device.

The two prompt views also need to be kept apart. The empty branch today turns on the empty view and does not touch the error view. Once a rejected refresh can switch the error view on, a following refresh that succeeds with no lots must switch it off again, or both could probably be visible at once. I therefore hide the other view first in each case and show the wanted one last. The branch for a list with rows needs no change.

Load-more is the silent case. In failAction only a refresh gets any visible reaction, and an unsuccessful response during load-more keeps the rows without a word. Replacing the rows with an error view would be too harsh, since they are still valid. A short Toast fits better: it says that loading failed and leaves the list alone. Both failure paths should use the same method so that the wording cannot drift apart. The message is skipped when the activity is finishing, because a late answer is of no interest once the page is closing. If a load-more is rejected while the list happens to be empty, the user gets both the Toast and the error view, and both are accurate.

Some comments have to follow. The class comment speaks only of switching between empty and content views, and the one before the final decision says the empty view appears whenever the list ends up empty. Both would be false afterwards. The note on the coordinates must also stop describing the exception as something that escapes. The pull layout calls stay as they are, because how the loading indicator ends is a separate matter from what the user is told.

Tests should pin down the distinctions. A stored "abc" must not prevent the page from opening, and an empty value must still give 0.0. RESULT_OK with null data must trigger a refresh. An unsuccessful refresh must show the error view and hide the empty one, while a successful refresh with no lots must do the reverse, also when it directly follows a rejected one. A failed load-more, whether it arrives through failAction or as an unsuccessful response, must leave the row count unchanged and show the message once.

@@ -4,7 +4,9 @@
  * coordinates of a parking item passed in the intent. refreshData hands the point and the base
  * class's page size and index to ParkingPresenter, which answers through successAction or
  * failAction. getParkingSuccess converts the returned lots into mJSCarLifeParkingList, replacing
- * it on a refresh and appending on load-more, then switches between the empty and content views.
+ * it on a refresh and appending on load-more, then switches between the empty, error and content
+ * views; an unsuccessful response that leaves no rows is shown as an error, not as an empty
+ * result. A failed load-more keeps the rows and shows a short message.
  * The adapter is built on that same list instance, so changing the list and calling
  * notifyDataSetChanged updates the rows.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galsatix.cylario.R;
 import com.galsatix.cylario.activity.common.BaseCylaRioListPullRefreshActivity;
@@ -94,14 +97,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mCarLifeManage = new CarLifeManage();
-        // An empty stored value leaves the coordinate at 0.0, while a non-numeric one would make
-        // Double.valueOf throw NumberFormatException.
-        if (!StringUtils.isEmpty(UserConfig.getLocationLongitude(ParkingListActivity.this))) {// 经度
-            mLongitude = Double.valueOf(UserConfig.getLocationLongitude(ParkingListActivity.this));
-        }
-        if (!StringUtils.isEmpty(UserConfig.getLocationLatitude(ParkingListActivity.this))) {// 纬度
-            mLatitude = Double.valueOf(UserConfig.getLocationLatitude(ParkingListActivity.this));
-        }
+        // An empty or non-numeric stored value leaves the coordinate at 0.0, so a damaged
+        // location cannot stop the page from opening.
+        mLongitude = parseCoordinate(UserConfig.getLocationLongitude(ParkingListActivity.this));// 经度
+        mLatitude = parseCoordinate(UserConfig.getLocationLatitude(ParkingListActivity.this));// 纬度
 
         // 初始化数据
         mJSCarLifeParkingList = new ArrayList<JSCarLifeParking>();// 停车列表
@@ -150,6 +149,21 @@
     }
 
     /**
+     * 解析已保存的坐标，为空或格式错误时返回 0.0
+     */
+    private double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            L.d(TAG, "stored coordinate is not a number: " + value);
+            return 0.0;
+        }
+    }
+
+    /**
      * 二级菜单查找停车场页面
      */
     private void initUnderTitleSearchView() {
@@ -190,10 +204,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The coordinates in the result are only logged, with -1 when missing; refresh queries
-        // again with the unchanged mLongitude and mLatitude.
+        // again with the unchanged mLongitude and mLatitude. An OK result may carry no data at
+        // all; then nothing is logged, but the list is still refreshed.
         if (resultCode == RESULT_OK) {
-            // 接收 百度定位返回的 经度 纬度
-            L.d(TAG, " 搜索 百度定位返回的百度转换前： lattitue = " + data.getDoubleExtra("SEARCH_LATITUE", -1) + " ; longitue = " + data.getDoubleExtra("SEARTH_LONGTITUDE", -1));
+            if (data != null) {
+                // 接收 百度定位返回的 经度 纬度
+                L.d(TAG, " 搜索 百度定位返回的百度转换前： lattitue = " + data.getDoubleExtra("SEARCH_LATITUE", -1) + " ; longitue = " + data.getDoubleExtra("SEARTH_LONGTITUDE", -1));
+            }
 
             refresh();
         }
@@ -253,12 +270,24 @@
         if (action == ParkingPresenter.HTTP_GET_PARKING) {
             dismissLoadingDialog();
             // The error view is shown only for a refresh; after a failed load-more the rows
-            // already shown stay on screen.
+            // already shown stay on screen and a short message reports the failure.
             if (mIsRefresh) {
                 showUnderTitleView();
                 showErrorFinish(e.getCode());
+            } else {
+                showLoadMoreFailed();
             }
             refreshPullLayout(true);
+        }
+    }
+
+    /**
+     * 加载更多失败时提示用户，已显示的列表保持不变
+     */
+    private void showLoadMoreFailed() {
+        // The answer can arrive while the page is already closing; say nothing then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,19 +319,28 @@
             }
         } else {
             // A response that is not a success clears the list on a refresh but keeps the rows on
-            // a load-more.
+            // a load-more, where a short message reports the failure.
             if (mIsRefresh) {
                 mJSCarLifeParkingList.clear();
+            } else {
+                showLoadMoreFailed();
             }
             refreshPullLayout(true);
         }
 
-        // Runs after every branch, so the view matches the list, and the empty view appears
-        // whenever the list ends up empty.
+        // Runs after every branch, so the view matches the list. When the list ends up empty, a
+        // successful response shows the empty view and an unsuccessful one the error view.
         mParkingAdapter.notifyDataSetChanged();
         if (ListUtils.isEmpty(mJSCarLifeParkingList)) {
             showUnderTitleView();
-            setEmptyVisiable(true);
+            // Hide the other prompt first, because an earlier query may have left it on screen.
+            if (response.isSuccess()) {
+                setErrorVisiable(false);
+                setEmptyVisiable(true);
+            } else {
+                setEmptyVisiable(false);
+                setErrorVisiable(true);
+            }
         } else {
             hideUnderTitleView();
             setEmptyVisiable(false);
